Clearing cached features on a GeoPackage is all or nothing. When only one or two tables have changed, every feature layer is still emptied and every drawable overlay drops its cache, so untouched layers have to be loaded again. Let a caller say which tables to clear, with names compared regardless of case. Only layers on those tables should be emptied, both the package's own and those behind the group's overlays, and only overlays drawing such a layer should drop their cache. An empty selection clears nothing. Clearing without a selection must behave exactly as it does today.

clearCachedFeatures takes no argument today, and its only test on the package's own layers is whether a layer is a GeoPackageFeatureLayer. Each one that passes is handled under its write lock. The second pass then walks the layers behind the group's drawable overlays, takes each one's write lock in turn, and finishes by calling overlay.clearCachedFeatures() unconditionally. Nothing in either pass asks which table a layer belongs to, so the caller has no way to limit the work.

That is a poor fit for how changes arrive. The revision code already calls invalidateOverlay with a single table name, so parts of the program know exactly which table was touched. If such a caller also wants the loaded feature data gone, the only tool here empties everything. The cost is probably reloading layers whose content never changed, plus write locks taken on layers that other threads may be reading.

I want the selection to be a collection of table names rather than a single name. A change can span several tables, and calling a single-name method in a loop would walk all layers and overlays once per table and could clear a view overlay's cache several times in a row. A Collection of String also accepts a Set or a List directly, and the type is already used in this class, so no import is needed.

The other route would be a second method with its own copy of the two passes. I reject it because the locking sequence already stands twice in this method, and a third and fourth copy would invite drift. Instead the existing body takes the selection as a parameter, and the form without arguments calls it with null, meaning every table. Pulling the locked section out into a shared helper is tempting too, but it is a separate cleanup and would hide the small change in behaviour I actually care about.

The matching goes into one private helper, isTableSelected, used by both passes so they cannot disagree. It returns true at once for a null selection, without asking the layer for its table name, so the full clear does no new work that could fail. Otherwise it compares each name with equalsIgnoreCase. A null entry in the collection is skipped, and since the comparison is called on the given name, a layer without a table name simply does not match.

The overlay step needs more thought than the layers. A view overlay can draw several layers, so its own cache may mix features from a selected table with others. If any of its layers is selected, the whole overlay cache has to go, otherwise it would probably keep drawing stale features. If none is selected, it should be left alone. A flag per overlay, overlayAffected, records this while the layer loop runs. I skip unselected layers inside the loop rather than filtering the collection, because for a view overlay that collection comes from the overlay itself and is not mine to modify.

The trap is the overlay that has no layers. Today its cache is cleared as well, and the comment there says so. If the flag started as false, a full clear would silently stop doing that. So it starts as true exactly when the selection is null. With a selection, an overlay without layers has nothing on those tables and is left untouched, and the comment has to say both things.

Take a package with feature layers on roads and rivers, and a group with three overlays: one drawing roads, a view overlay drawing both, and one without a layer. Today the only possible call clears both layers and all three overlay caches. With a selection holding only "ROADS", the first pass clears roads and skips rivers. In the second pass the roads overlay and the view overlay have their roads layer cleared and drop their own caches, rivers is skipped again, and the third overlay keeps its cache. The call without arguments still reaches everything, including the third overlay.

An empty collection matches no layer and leaves every flag false, so nothing is cleared. I keep that distinct from null on purpose: a caller that computes its tables and finds none should not trigger a full clear. The Javadoc states both cases. The manager's existing call without arguments compiles and behaves as before. One thing still has to be checked: GeoPackageDir extends this class, and if it overrides the form without arguments to reach further packages, the selective form will probably need the same treatment there.

Tests should pin the roads and rivers case with a name in different case, asserting that the rivers layer is not touched. They should also cover the view overlay with one selected layer out of two, the empty collection, and the call without arguments on an overlay that has no layers, since that last behaviour is the easiest to lose.

@@ -5,7 +5,8 @@
  * dictionary, and the database access used to look up symbols. The meaning-based lookups scan
  * feature layers, and sometimes their related tables, for columns that carry a given meaning.
  * clearCachedFeatures empties loaded feature data under each layer's write lock, both in this
- * package's own layers and in the layers behind the owning group's drawable overlays.
+ * package's own layers and in the layers behind the owning group's drawable overlays. It can be
+ * limited to the layers of given tables.
  */
 package net.dorroria.ccps.geopackage;
 
@@ -214,13 +215,24 @@
     }
 
     /**
+     * Clears the cached features of every table.
+     */
+    public void clearCachedFeatures() {
+        clearCachedFeatures(null);
+    }
+
+    /**
      * Clears in two passes: first this package's feature layers, then the layers behind the
-     * group's drawable overlays.
-     */
-    public void clearCachedFeatures() {
+     * group's drawable overlays. Only layers on one of the given tables are cleared, and an
+     * overlay drops its own cache only if it draws such a layer.
+     *
+     * @param tableNames the tables to clear, compared ignoring case; null clears every table and
+     *                   every overlay, an empty collection clears nothing
+     */
+    public void clearCachedFeatures(Collection<String> tableNames) {
         if (this.layers != null) {
             for (GeoPackageLayer layer : this.layers.values()) {
-                if (layer instanceof GeoPackageFeatureLayer) {
+                if (layer instanceof GeoPackageFeatureLayer && isTableSelected(layer, tableNames)) {
                     GeoPackageFeatureLayer featureLayer = (GeoPackageFeatureLayer) layer;
                     // The write lock keeps other users of the lock out while the features are
                     // emptied and the cache and bounds are reset; the finally block releases it
@@ -268,8 +280,14 @@
                             layers.add(layer);
                         }
                     }
+                    // Without a selection every overlay is affected, even one that has no layers.
+                    boolean overlayAffected = tableNames == null;
                     if (!layers.isEmpty()) {
                         for (GeoPackageFeatureLayer layer : layers) {
+                            if (!isTableSelected(layer, tableNames)) {
+                                continue;
+                            }
+                            overlayAffected = true;
                             Lock writeLock = layer.getFeatureLock().writeLock();
                             writeLock.lock();
                             try {
@@ -289,12 +307,31 @@
                             }
                         }
                     }
-                    // The overlay's own cache is cleared after its layers, and also when it has no
-                    // layers.
-                    overlay.clearCachedFeatures();
-                }
-            }
-        }
+                    // The overlay's own cache is cleared after its layers. When all tables are
+                    // cleared this includes overlays without layers; with a selection, an overlay
+                    // that draws none of the selected tables keeps its cache.
+                    if (overlayAffected) {
+                        overlay.clearCachedFeatures();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the layer's table is among the given names, ignoring case; null selects every
+     * table.
+     */
+    private boolean isTableSelected(GeoPackageLayer layer, Collection<String> tableNames) {
+        if (tableNames == null) {
+            return true;
+        }
+        for (String tableName : tableNames) {
+            if (tableName != null && tableName.equalsIgnoreCase(layer.getTableName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
